The colour store crashes on any bad stored data. If the saved colour text is unreadable, or a single entry lacks its name or hex, every load throws, so the marquee and its settings dialog fail each time they start until the app data is cleared. Saving also accepts anything, including hex values that are not colours, so bad data gets written in the first place. Loading should keep the usable colours and skip the broken ones. Unreadable stored text should be kept aside and replaced by the default colours. Saving should refuse colours that are not valid.

Today `loadColors` reads the string under "marquee_colors" and, when the key is missing, returns the two default colours built from `R.string.marquee_color`. Otherwise it parses the whole array inside one try block and calls `getJSONObject` and `getString("name")` and `getString("hex")` on every entry. Any `JSONException` is wrapped in an `IllegalStateException` and thrown. The comment above that catch says so plainly: malformed or incomplete JSON throws instead of falling back. Nothing removes or repairs the bad value, so the next call finds the same text and throws again. The marquee helper calls `loadColors` to get its colours, and the settings dialog calls it to fill its list. Both probably fail on every start once the preference is damaged.

The other half of the problem is in `saveColors`. It puts whatever `getName()` and `getHex()` return into the array, with no checks. A null name makes `JSONObject.put` drop the "name" key, and then the next load throws because that key is missing. A hex like "FF00E5FF" without the leading '#', or any other text, is stored as it is. The marquee probably parses it into a colour later and fails at that point, far from where the bad value came from. So the store can produce the very data that crashes it.

I want loading to recover at two levels. If the stored text does not parse as a JSON array at all, there is nothing to save from it. I copy the raw text to a new key, "marquee_colors_corrupt", so someone can still look at it, remove "marquee_colors", and return the defaults. Removing the key instead of writing the defaults keeps the existing rule that only a missing key means "use the defaults". The next load then takes the normal default path without special handling, and the first real save replaces it. If the array parses but some entries are broken, I keep the good ones. For each index I use `optJSONObject` and `optString(..., null)`, and I skip any entry that is not an object, has no name, or has a hex that fails validation.

I considered falling back to the defaults for any problem, even a single bad entry. That would throw away a user's good colours because one sibling entry is broken, which seems worse than dropping only that entry. I also considered validating names more strictly, but the dialog numbers names freely and the store has never cared about their content. A missing name is the only case I treat as broken.

For validation I accept '#' followed by exactly 6 or 8 hex digits and check each digit with `Character.digit(ch, 16)`. The defaults use the 8-digit form, and the dialog probably writes the same form. Accepting 6 digits as well covers plain RGB values without letting arbitrary strings through. I do not accept named colours such as "red". They may be valid for the platform's colour parser, but I find no sign of them in this store. I still have to check that the dialog never writes them, because a load would now silently drop such an entry. The same `isValidHex` helper serves both load and save, so one rule decides what is usable.

In `saveColors` I change the for-each loop to an indexed loop so the error can say which position is bad. An entry with a null name or an invalid hex throws `IllegalArgumentException` with the index, name and hex. The throw happens while the `JSONArray` is still being built and before `prefs().edit()` runs, so a rejected save leaves the stored array untouched. The existing `JSONException` catch stays as it is.

Some examples. Stored text `[{"name":"A","hex":"#FF00E5FF"},{"name":"B"}]` throws `IllegalStateException` today, because `getString("hex")` fails on the second entry. With the new code it loads as a list with one item, A with "#FF00E5FF", and the stored text is left alone until the next save writes the cleaned list back. Stored text "not json" throws today. With the new code "marquee_colors_corrupt" receives "not json", "marquee_colors" is removed, and the two defaults come back, named with the marquee_color string plus " 1" and " 2". On the save side, a list with one item whose hex is "FF00E5FF" is written today without complaint. With the new code it throws "Invalid colour at 0: …" and nothing is stored.

Some edge cases need a decision. If every entry in a parseable array is broken, the result is an empty list, not the defaults. That matches the existing rule that a saved empty array loads as empty, and it avoids guessing. A JSON null name still comes back from `optString` as the text "null", the same as `getString` returns today, so that case does not change. Only the latest unreadable text is kept aside; a second corruption overwrites the first. The removal and backup go through `apply`, like the existing save, so a load right after sees the key already gone.

To keep `loadColors` short I move the default list into a private `defaultColors` helper. The missing-key path and the corrupt path then build the defaults from the same code. The comment in the catch block describes the old throwing behaviour and becomes false, so it needs rewriting, and the file header should mention the new handling. The class comment should also mention that the defaults come back after the stored text is found unreadable. Callers keep the same signatures and the same return type. The dialog's pattern of loading, changing the list and saving still works. The only new way to fail is saving an invalid colour, and that is the point of the change.

Tests should pin down these cases. A missing key still gives the two defaults. An empty stored array still gives an empty list. A partly broken array keeps its valid entries in order. Unparseable text gives the defaults, fills the backup key and clears the main key. For `isValidHex`, 6- and 8-digit forms pass, while a missing '#', 7 digits and non-hex letters fail. Finally, a save that contains one bad entry throws and leaves the previously stored string exactly as it was.

@@ -2,7 +2,8 @@
  * Reads and writes the colour list as one JSON array of {name, hex} objects in a private
  * preferences file, through a single instance per application context. loadColors returns a fresh
  * list on each call. Callers may change that list and pass it to saveColors, which rewrites the
- * whole array.
+ * whole array. Broken entries are skipped on load and refused on save; stored text that cannot be
+ * parsed at all is set aside under its own key and replaced by the defaults.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 /**
  * The edge-lighting colours, kept as JSON under "marquee_colors" in "setting_preference". Until
- * some are saved there are two, named "<marquee_color> 1" and "2" (the dialog numbers added
- * colours from 3).
+ * some are saved, or after the stored text is found unreadable, there are two, named
+ * "<marquee_color> 1" and "2" (the dialog numbers added colours from 3).
  */
 public final class ColorStore {
     private static ColorStore instance;
@@ -44,25 +45,36 @@
     }
 
     public ArrayList<ColorItem> loadColors() {
-        ArrayList<ColorItem> colors = new ArrayList<>();
         String json = prefs().getString("marquee_colors", null);
         // Only a missing key gives the defaults; a saved empty array loads as an empty list.
         if (json == null) {
-            String name = context.getString(R.string.marquee_color);
-            colors.add(item(name + " 1", "#FF00E5FF"));
-            colors.add(item(name + " 2", "#FFFF4081"));
-            return colors;
+            return defaultColors();
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                colors.add(item(o.getString("name"), o.getString("hex")));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Unparseable text is kept aside under its own key and the colours key is cleared, so
+            // this and every later load fall back to the defaults until the next save.
+            prefs().edit()
+                    .putString("marquee_colors_corrupt", json)
+                    .remove("marquee_colors")
+                    .apply();
+            return defaultColors();
+        }
+        ArrayList<ColorItem> colors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // Malformed or incomplete JSON, such as an entry without "hex", throws rather than
-            // falling back to the defaults.
-            throw new IllegalStateException(e);
+            String name = o.optString("name", null);
+            String hex = o.optString("hex", null);
+            // An entry without a name or with an unusable hex is skipped; the others still load.
+            if (name == null || !isValidHex(hex)) {
+                continue;
+            }
+            colors.add(item(name, hex));
         }
         return colors;
     }
@@ -70,7 +82,13 @@
     public void saveColors(List<ColorItem> colors) {
         JSONArray array = new JSONArray();
         try {
-            for (ColorItem c : colors) {
+            for (int i = 0; i < colors.size(); i++) {
+                ColorItem c = colors.get(i);
+                // Refused before anything is written, so a bad entry never reaches the stored array.
+                if (c.getName() == null || !isValidHex(c.getHex())) {
+                    throw new IllegalArgumentException(
+                            "Invalid colour at " + i + ": " + c.getName() + " " + c.getHex());
+                }
                 array.put(new JSONObject().put("name", c.getName()).put("hex", c.getHex()));
             }
         } catch (JSONException e) {
@@ -87,4 +105,25 @@
         item.setHex(hex);
         return item;
     }
+
+    private ArrayList<ColorItem> defaultColors() {
+        ArrayList<ColorItem> colors = new ArrayList<>();
+        String name = context.getString(R.string.marquee_color);
+        colors.add(item(name + " 1", "#FF00E5FF"));
+        colors.add(item(name + " 2", "#FFFF4081"));
+        return colors;
+    }
+
+    // Accepts "#RRGGBB" and "#AARRGGBB" only.
+    private static boolean isValidHex(String hex) {
+        if (hex == null || (hex.length() != 7 && hex.length() != 9) || hex.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
